The unsigned short array serializer has loose input handling. Asking it to write more elements than the array holds makes it encode part of the sequence and then fail with an index error, leaving the output half-written. A negative count silently writes nothing. Its untyped entry points fail with bare cast or null-pointer errors that do not say what was expected. All of these should be rejected before any encoding or decoding starts, with an IllegalArgumentException whose message names the expected type or the real array size. That makes a misuse easy to diagnose.

The typed writeContent loops from 0 up to the count it is given and encodes each element as an inline short through the descriptor. The only thing stopping that loop from running past the end of the array is a comment saying i must not exceed the array's length. Nothing enforces it. When the count is too large, the loop encodes every real element and then calls UShortArray.getElement with an index equal to the size. That call probably fails with an array index error, but only after the earlier elements have already gone to the encoder. The caller gets an exception and an output stream holding a truncated sequence.

Take a two-element array with i of 3. Today indices 0 and 1 are encoded, and the third step asks for index 2 and fails. After the change the count is compared with collectionSize(content) before the loop starts. Nothing is encoded, and the caller gets an IllegalArgumentException reading "Cannot write 3 elements of an unsigned short array of size 2". A negative count such as -1 currently skips the loop and returns as if it had written an empty array. That quietly hides a caller bug, so it is now rejected by the same check with the same kind of message.

I put the check in a private checkElementCount helper that sits next to collectionSize, because it uses collectionSize for the size. It is called at the top of writeContent, after the existing null checks. The untyped writeValue delegates to writeContent, so it gets the check for free. The comment above the loop said the count must not exceed the length, and that was a warning to callers. I rewrite it to say the count is checked before anything is encoded, so it stays true.

The second weakness is the bridge layer, meaning the Object-typed overrides. objectSize, builderOf and writeValue each do ((UShortArray) obj).unbox() directly. The two readElement bridges cast straight to UShortArrayBuilder. Passing a plain short[] or some other serializer's array gives a ClassCastException with a JVM-generated message. Passing null gets through the cast and then fails on the call to unbox with a NullPointerException that says nothing about the serializer. Both are awkward to trace back to a wrong argument.

I route five of the six overrides through two small helpers. unboxArray checks instanceof UShortArray and then unboxes. asBuilder checks instanceof UShortArrayBuilder and casts. Both throw IllegalArgumentException with "Expected a UShortArray but got …" or "Expected a UShortArrayBuilder but got …", and they name the actual class, or the word null. For example, writeValue given a raw short[] now reports the class name "[S" instead of a bare cast failure. Null now reads "Expected a UShortArray but got null" instead of an NPE from unbox. A shared describe helper builds that last part so the two messages stay consistent. The comment over the overrides changes to say that they check and unwrap.

I thought about pushing the type check into the typed methods instead. The typed signatures already take short[] and UShortArrayBuilder, and their Intrinsics checks cover null. So the only place an argument of the wrong type can get in is the untyped bridge, and that is where the check belongs. I also thought about clamping the count to the array size in writeContent instead of throwing. That would hide a mismatch between the size a caller announced and the elements it actually sends. The decoder on the other side would then read a sequence shorter than it was told to expect. Failing loudly is the safer choice for a serializer.

The changes a caller can notice are all in the exception type and message on bad input. An out-of-range count was an index error and a negative count was silently accepted. A wrong-typed argument was a ClassCastException, and a null argument was a NullPointerException. All of these now become IllegalArgumentException. Callers that pass the array's own size and the matching builder, as the base class probably does, see exactly the same encoding as before: the same elements in the same order through the same inline descriptor calls.

I leave the reading side of the typed readElement alone. Its index comes from the decoder and its builder grows through append, so there is no count there to validate. The boolean it ignores also stays ignored, as its comment says. emptyArray and toBuilder do not change. builderOf still hands the unboxed array to toBuilder, and objectSize still answers through collectionSize.

A test should cover several cases. A count one larger than the array must throw IllegalArgumentException before the encoder receives any inline element. A count of -1 must throw as well. A count equal to the size must still encode every element in index order, and a count of 0 on an empty array must encode nothing and not throw. On the untyped side, writeValue, objectSize and builderOf should each be called with a short[], with null and with a proper boxed array. The first two should give the new messages with "[S" and "null", and the boxed array should work as before. readBuilderElement should be checked the same way with a builder of the wrong type.

@@ -30,9 +30,11 @@
     public void writeContent(@NonNull Encoder encoder, @NonNull short[] content, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        checkElementCount(content, i);
         int i2 = 0;
-        // Writes only indices 0 through i-1, so i must not exceed the array's length. For i of 3,
-        // the elements at 0, 1 and 2 are encoded in that order.
+        // Writes indices 0 through i-1. The count is checked against the array's size before
+        // anything is encoded, so an out-of-range count never leaves a partly written sequence.
+        // For i of 3, the elements at 0, 1 and 2 are encoded in that order.
         while (i2 < i) {
             int i3 = i2;
             i2++;
@@ -40,20 +42,21 @@
         }
     }
 
-    // Untyped overrides unwrap their arguments and delegate to the typed methods.
+    // Untyped overrides check the runtime type of their arguments, unwrap them and delegate to
+    // the typed methods. A wrong or null argument is reported as an IllegalArgumentException.
     @Override
     public int objectSize(Object obj) {
-        return collectionSize(((UShortArray) obj).unbox());
+        return collectionSize(unboxArray(obj));
     }
 
     @Override
     public void readElement(Decoder decoder, int i, Object obj, boolean z) {
-        readElement(decoder, i, (UShortArrayBuilder) obj, z);
+        readElement(decoder, i, asBuilder(obj), z);
     }
 
     @Override
     public Object builderOf(Object obj) {
-        return toBuilder(((UShortArray) obj).unbox());
+        return toBuilder(unboxArray(obj));
     }
 
     @Override
@@ -63,17 +66,25 @@
 
     @Override
     public void readBuilderElement(Decoder decoder, int i, ArrayBuilder builder, boolean z) {
-        readElement(decoder, i, (UShortArrayBuilder) builder, z);
+        readElement(decoder, i, asBuilder(builder), z);
     }
 
     @Override
     public void writeValue(Encoder encoder, Object obj, int i) {
-        writeContent(encoder, ((UShortArray) obj).unbox(), i);
+        writeContent(encoder, unboxArray(obj), i);
     }
 
     public int collectionSize(@NonNull short[] collectionSize) {
         Intrinsics.checkNotNullParameter(collectionSize, "$this$collectionSize");
         return UShortArray.getSize(collectionSize);
+    }
+
+    private void checkElementCount(short[] content, int count) {
+        int size = collectionSize(content);
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + count + " elements of an unsigned short array of size " + size);
+        }
     }
 
     @NonNull
@@ -87,4 +98,22 @@
         Intrinsics.checkNotNullParameter(builder, "$this$toBuilder");
         return new UShortArrayBuilder(builder, null);
     }
+
+    private static short[] unboxArray(Object obj) {
+        if (!(obj instanceof UShortArray)) {
+            throw new IllegalArgumentException("Expected a UShortArray but got " + describe(obj));
+        }
+        return ((UShortArray) obj).unbox();
+    }
+
+    private static UShortArrayBuilder asBuilder(Object obj) {
+        if (!(obj instanceof UShortArrayBuilder)) {
+            throw new IllegalArgumentException("Expected a UShortArrayBuilder but got " + describe(obj));
+        }
+        return (UShortArrayBuilder) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
